When switching a tag on or off does not reach the server, or the server answers with an error, the list keeps the new state as if it had been saved. A failed change should put the tag back to its previous state and show the existing connection alert, so users can trust the screen.

Tapping a public tag flips its assigned flag on the `Tag` object first and only then starts a `TagUpdater`. Nothing flips it back when the update fails. The updater calls `getResponseCode()` and ignores the value, an `IOException` is only logged, and both cases fall into the success branch, which dismisses the dialog and redraws the rows. A socket timeout does raise the alert, but the flag stays flipped there too, so the next tap turns it back and posts the value the user started with.

Take a tag whose flag is false. The user taps it, the flag becomes true, and the server answers 500. Under the present lines `timedOut` stays false and the row is redrawn as assigned with no message. Under the new lines 500 sets `timedOut`, the flag returns to false, the rows are redrawn and the alert appears. With a 200 the flag stays true and the dialog is dismissed, as now. A refused connection, which surfaces as an `IOException`, behaves like the 500.

I could flip the flag only after a successful reply, but the request body is probably built from that same `Tag`, so the new value has to be on it before the request goes out. Undoing the flip in `onPostExecute` keeps that order and touches the tag on the UI thread. I reuse the `timedOut` flag and method because the alert already suits a change that did not go through; a row that silently snaps back would be confusing. I treat only statuses of 400 and above as refusals, leaving every other reply counted as success.

One ambiguity remains: after a read timeout the server may have applied the change anyway. Showing the old state next to the alert is still the more honest choice, since nothing confirmed the save. The comments about the ignored status and the row keeping its state need to follow the new behaviour. Tests should pin down a 200, a 500, a timeout and a plain `IOException`, checking the flag after each and that a retry posts the intended value.

@@ -327,13 +327,16 @@
 			    writer.close();
 			    os.close();
 				
-				// Reading the response code makes the request complete; its value is not checked,
-				// so any status counts as success.
-				connection.getResponseCode();
+				// Reading the response code makes the request complete; an error status means the
+				// change was not saved, so it is handled like a lost connection.
+				if (connection.getResponseCode() >= 400) {
+					timedOut = true;
+				}
 				
 			} catch (java.net.SocketTimeoutException e) {
 				timedOut = true;
 			} catch (IOException e) {
+				timedOut = true;
 				CommonUtilities.logException(e);
 			}
 			
@@ -346,6 +349,10 @@
 			
 			// If the loading progress bar is showing, hide it.
 			if (timedOut) {
+				// The change was not confirmed, so undo the click handler's flip and redraw the
+				// rows before showing the alert.
+				data.setAssigned(!data.getAssigned());
+				tagAdapter.notifyDataSetChanged();
 				timedOut();
 			} else {
 				if (dialog.isShowing())
@@ -505,8 +512,9 @@
 					@Override
 					public void onClick(View view) {
 						if (currentTag.getPublic()) {
-							// The tag object is changed in place before the request is sent, so
-							// the row keeps the new state after the update finishes.
+							// The tag object is changed in place before the request is sent; the
+							// row keeps the new state unless the update fails, in which case
+							// TagUpdater flips it back.
 							currentTag.setAssigned(!currentTag.getAssigned());
 							// Build the tag updater object
 							new TagUpdater(currentTag, TagsActivity.this.context).execute();
